The read-unlock success dialog stays on screen until the reader taps the confirm button, presses back or taps outside it. A confirmation like this usually should not block reading. Callers need a way to have it close by itself a few seconds after it appears. While it waits, the confirm button should show how many seconds are left.

The feature must be opt-in. Dialogs built the way they are today must look and behave exactly as before. The same auto-close should also work if the same dialog is shown again.

Today the Builder stores only a title, a confirm text and a confirm callback. `createDialog` wires the callback into a click handler on `mTvConfirm`, applies any non-empty texts and calls `create()`. `create()` sets the content view and makes the dialog cancelable, including by a touch outside. The click handler never dismisses the dialog itself; the callback decides. So the dialog stays open until the user acts: a tap on the confirm view, back, or an outside tap. A confirmation that only reports that a chapter was unlocked has no reason to wait for input, but the class offers nothing else.

What I want is an optional delay, set on the Builder in seconds. Once the dialog is shown, the confirm button reads its normal text followed by the remaining seconds. When the count runs out, the dialog dismisses itself. A delay of zero or less means no countdown, and that is also the default. So `DialogUtils.makeReadUnlockSucDialog`, which builds the dialog through the Builder with a callback, keeps getting the same dialog.

The first question is where the timer lives. One way is for the Builder to install an `OnShowListener` on the dialog and start the timer there. But a `Dialog` holds only one show listener. Any caller that later sets its own would silently switch the countdown off, and the countdown would also take a hook that callers may want. The cleaner place is the dialog class itself. It can override `onStart` and `onStop`, which the platform calls when the window is shown and when it is dismissed. The subclass is otherwise empty, so this is a natural home for the behaviour. It also means no dialog listener is used up.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching the TextView is safe. It also has a plain `cancel()`. The alternative is a `Handler` with repeated `postDelayed` calls. That would need hand-written bookkeeping for the remaining time, and the platform class already provides it. The new import is the only addition to the import list.

The dialog gets four private fields: the delay in seconds, the view that shows the countdown, the base text of that view, and the running timer. The Builder passes the delay and `mTvConfirm` through a private `applyAutoDismiss` method, which a nested class may call. That call happens in `createDialog` after the confirm text has been applied. So the captured base text is the caller's `mConfirmMsg` when it is non-empty, and the layout's own button text otherwise. This matches the existing rule that null or empty text keeps the layout's text.

In `onStart`, if the delay is positive, I cancel any leftover timer and write the full count into the button at once so there is no flash of the bare text. Then I start a timer for delay times 1000 milliseconds. `onTick` rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. This matters because the first tick arrives with slightly less than the full time left, for example 2999 ms out of 3000. Truncating that would show "2s" straight away, and rounding up shows "3s". `onFinish` clears the timer field and calls `dismiss()` if the dialog is still showing.

`onStop` cancels the timer and puts the base text back on the view before calling super. Two cases depend on this. If the user taps confirm and the callback dismisses early, the timer must not fire later against a closed dialog. If the caller shows the same dialog again, `onStart` must begin from the true base text, not from a leftover label such as "OK (1s)". Because the base text is captured once in `createDialog`, repeated shows always format from the same string.

Here is an example. With `setConfirmClickListener(listener, "OK")` and `setAutoDismiss(3)`, the button currently reads "OK" until someone acts. With the feature, it reads "OK (3s)" right after showing, then "OK (2s)" and "OK (1s)", and the dialog dismisses itself about three seconds after it appeared. With no call to `setAutoDismiss`, the field stays 0, `onStart` returns after super, and the button keeps reading "OK" exactly as now. A call with -5 is treated the same as 0.

The timeout only dismisses and does not invoke the confirm callback. The callback is defined as the response to a click, and it may do more than dismiss, so firing it on a timeout would change its meaning. A caller that needs to react to the automatic close can use the standard dismiss listener on the returned dialog. I keep all existing behaviour unchanged: cancelable, cancel on outside touch, the click wrapper with its `MethodInfo` and `SensorsDataAutoTrackHelper` calls, and the reading of the callback field at click time.

Some comments need updating. The file header describes what the setters store, so it should mention the optional delay and what it does. The comment in `createDialog` says that without a listener the dialog closes only with back or an outside tap, which is no longer true when a delay is set. It has to name the countdown as a third way out. The doc on `OnDialogBtnListener` says the click handler never dismisses the dialog; that stays true, since only the timer dismisses.

The countdown text is built by concatenating the base CharSequence with " (", the seconds and "s)". This produces a plain string and drops any styling the layout text might carry. That seems acceptable for a button label, and the original text is restored on stop anyway. A very large delay is safe because the multiplication uses 1000L, so it is done in long arithmetic.

A test should pin down four things. With no delay, the confirm text is unchanged after show. With a delay of 3 and text "OK", the label reads "OK (3s)" immediately after show and the dialog is no longer showing once the timer finishes. An early dismiss restores "OK" and leaves no running timer. Showing the dialog a second time restarts the count from the full delay.

@@ -1,13 +1,16 @@
 /*
  * Builds a success dialog with a title and a single confirm button. The setters store the title,
- * the confirm text and a callback. createDialog wraps the callback in a click handler and applies
- * any non-empty texts. It then sets the content view and returns the dialog. The wrapper brackets
- * the callback with MethodInfo enter and end calls and reports the click to SensorsData.
+ * the confirm text, a callback and an optional auto-dismiss delay. createDialog wraps the callback
+ * in a click handler and applies any non-empty texts. It then sets the content view and returns the
+ * dialog. The wrapper brackets the callback with MethodInfo enter and end calls and reports the
+ * click to SensorsData. With a positive delay, the confirm button shows the remaining seconds while
+ * the dialog is shown, and the dialog dismisses itself when the count runs out.
  */
 package com.garrora.sylanix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,71 @@
 	public ReadUnlockSuccessDialog(Context context, int theme) {
 		super(context, theme);
 	}
+
+	private int mAutoDismissSeconds;
+	private TextView mCountdownView;
+	private CharSequence mCountdownBaseText;
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Seconds of zero or less switch the countdown off. The view's current text is kept as the
+	 * base that the remaining seconds are appended to.
+	 */
+	private void applyAutoDismiss(int seconds, TextView countdownView) {
+		mAutoDismissSeconds = seconds;
+		mCountdownView = countdownView;
+		mCountdownBaseText = countdownView != null ? countdownView.getText() : null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAutoDismissSeconds <= 0) {
+			return;
+		}
+		stopCountdown();
+		updateCountdownText(mAutoDismissSeconds);
+		mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick, which arrives just under the full time, shows the full count.
+				updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// An early dismiss must not leave the timer running, and a later show starts from the base text.
+		stopCountdown();
+		if (mCountdownView != null && mCountdownBaseText != null) {
+			mCountdownView.setText(mCountdownBaseText);
+		}
+		super.onStop();
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void updateCountdownText(int secondsLeft) {
+		if (mCountdownView != null) {
+			mCountdownView.setText(mCountdownBaseText + " (" + secondsLeft + "s)");
+		}
+	}
 	
 	public static class Builder {
 		private final ReadUnlockSuccessDialog mDialog;
@@ -37,6 +105,7 @@
 		String mTitleMsg;
 		String mConfirmMsg;
 		private OnDialogBtnListener mConfirmBtnClickListner;
+		private int mAutoDismissSeconds;
 
 		public Builder(Context context) {
 			mDialog = new ReadUnlockSuccessDialog(context, R.style.AppTheme_Dialog_Update);
@@ -64,10 +133,20 @@
 			this.mTitleMsg = title;
 			return this;
 		}
+
+		/**
+		 * Dismisses the dialog by itself the given number of seconds after it is shown, counting
+		 * down on the confirm button. Zero or less, the default, keeps the dialog open until the
+		 * user acts. The confirm callback is not called on timeout.
+		 */
+		public Builder setAutoDismiss(int seconds) {
+			this.mAutoDismissSeconds = seconds;
+			return this;
+		}
 		
 		public ReadUnlockSuccessDialog createDialog() {
 			// With no listener, the confirm view gets no handler, and the dialog closes only with
-			// back or an outside tap.
+			// back, an outside tap or, if a delay is set, the auto-dismiss countdown.
 			if (mConfirmBtnClickListner != null) {
 				mTvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +173,9 @@
 			if(!TextUtils.isEmpty(mConfirmMsg)) {
 				mTvConfirm.setText(mConfirmMsg);
 			}
+
+			// Applied after the confirm text so the countdown builds on the text actually shown.
+			mDialog.applyAutoDismiss(mAutoDismissSeconds, mTvConfirm);
 			
 			create();
 			return mDialog;
